The main screen's eight section buttons are each wired by hand in onCreate with an almost identical block: find the layout, set the touch feedback, set a click listener that calls a show method. The rule that transactions, notes, work schedules and galleries need at least one field is also copied into four separate methods, with slightly different formatting. Adding, moving or re-gating a section means editing several scattered places, and it is easy to miss one. I want the set of main-screen sections described in a single place, with identical behaviour for every button and every existing show method.

Today onCreate looks up RL_b1 through RL_b8 one after another. For each one it applies PublicVoids.textViewTouchListener and attaches an anonymous View.OnClickListener that calls one of showTransactions, showFarms, showCustomers, showCategories, showKinds, showNotes, showWorkSchedules or showGalleries. That is eight copies of the same seven-line shape. The only differences are the layout id, the comment and the method called. The copies have already drifted in small ways: one opening brace has a trailing space, and showKinds has a stray blank line inside its listener. Harmless, but it is what hand-copied blocks look like.

The show methods repeat the pattern at the next level. Four of them start the target activity unconditionally. The other four first call controller.get_database_count("farm") and compare it with zero. When there is no farm row they call PublicVoids.showInfoDialog with R.string.no_fields_info. showTransactions writes this as a one-line if with a trailing else. The other three spell it out with braces, and the argument spacing to showInfoDialog differs between them. The javadoc over showTransactions is the only place that states the gating rule, and nothing ties that comment to the four methods that actually implement it.

The real weakness is that a section is defined in three places that must agree: the layout id in onCreate, the show method, and the gate in that method's body. The gate should not be an inline copy at all. It is one property of a section: does it need a field or not. I want a section to be exactly three facts — the layout that receives the tap, the activity it opens, and whether it needs a field — written once. Every button is then wired from that description, and every opening goes through one routine that applies the gate.

I am going with a small static nested class, MainSection, holding layoutId, target (a Class<?>) and needsField. I add one static final instance per button and an array, MAIN_SECTIONS, listing them in layout order. A single method, wireSections, loops over the array. For each entry it finds the RelativeLayout, applies the same PublicVoids.textViewTouchListener and attaches a listener that calls openSection with that entry. The loop variable is declared final so the anonymous listener can capture it under the Java language level this file is written for.

openSection holds the only copy of the gate. If section.needsField is true and controller.get_database_count("farm") is at most zero, it shows the same info dialog as today, through appContext and getResources().getString(R.string.no_fields_info), and returns. Otherwise it starts section.target with getApplicationContext(), exactly as the existing methods do. The condition uses &&, so the farm count is queried only for sections that need a field. That matches today, where showFarms, showCustomers, showCategories and showKinds never touch the database.

I considered two other shapes. One is a switch on the clicked view id inside one shared listener. That still leaves the id-to-screen mapping and the gate in different places, and it gains little over the present code. The other is to drive everything from mainMenuImageIds, since it already lists eight icons in what looks like the same order. But that array holds drawables, not layout ids or screens, and other code reads allFarmIcon, one of its entries, directly. Tying navigation to icon order would couple two unrelated things. A dedicated table keeps the icon arrays untouched.

The public show methods have to stay. They are public on an activity and may be called from elsewhere, and other code in the program reaches into this class for its statics, so I will not assume these methods are unused. Each one shrinks to a single call of openSection with its own section constant. showTransactions still opens Activity_Customer_Revenues_Expenses behind the field check, showFarms still opens Activity_Farms without one, and so on for all eight. I make MainSection a public static class because openSection is public and takes it as a parameter. That avoids exposing a public method over a package-private type.

Here is the exact mapping I am encoding, so it can be checked against the current bodies. RL_b1 goes to Activity_Customer_Revenues_Expenses and needs a field. RL_b2 goes to Activity_Farms and does not. RL_b3 goes to Activity_Customers and does not. RL_b4 goes to Activity_Category and does not. RL_b5 goes to Activity_Kinds and does not. RL_b6 goes to Activity_Notes and needs a field. RL_b7 goes to ActivityWork and needs a field. RL_b8 goes to Activity_Gallery and needs a field. This is exactly the set that the current javadoc names: transactions, notes, work schedules and galleries.

Take a concrete case with an empty farm table. Today a tap on RL_b6 runs showNotes. get_database_count("farm") returns 0, so 0 > 0 is false and the no_fields_info dialog appears. In the new flow the tap runs openSection(SECTION_NOTES). needsField is true, 0 <= 0 is true, the same dialog appears, and nothing is started. A tap on RL_b2 with the same empty table starts Activity_Farms today without a query. It still does, because needsField is false and the && stops before the count is requested.

Now suppose the farm table holds three rows. A tap on RL_b7 today evaluates 3 > 0 and starts ActivityWork. In the new flow 3 <= 0 is false, so openSection falls through to startActivity with ActivityWork.class. The result is the same screen, with the same context object passed to the Intent.

The wiring moves out of onCreate but keeps its place in the sequence. The single wireSections call sits where the eight blocks were: after setContentView, after the IV_menu listener, and before AppResources and the number formats are set. Wiring only attaches listeners and runs no click code, so nothing reads the formats or AppResources any earlier than before. Click handlers still run only after onCreate has finished and set controller and appContext. The gate therefore sees the same controller instance as today.

Some edge cases. If a layout id were missing from activity_main, findViewById would return null and setOnTouchListener would throw. That is the same failure the current inline code would hit, so nothing new is introduced. The section constants read R.id values in a static initializer. These are compile-time constants in the app module, so there is no ordering concern. MAIN_SECTIONS being static and shared across activity instances is fine because the entries are immutable and hold no reference to any view or activity.

I need to fix two comments. The javadoc over showTransactions describes the gate, so it moves to openSection and names the gated sections there. The eight per-button comments in onCreate disappear with their blocks, and a short comment at the wireSections call now lists the sections. The showMenu overflow menu, its ids, and the licence-dependent buy entry are a separate navigation path, and I leave them exactly as they are.

A test should pin down the table itself. For each of RL_b1 to RL_b8 it should assert the target class and the needsField flag listed above. With an empty farm table, clicking each gated button should start nothing and show the info dialog, and each ungated button should start its screen. With at least one farm row, all eight should start their screens. Calling each public show method directly should match clicking its button.

@@ -101,6 +101,37 @@
 	public static int	RESULT_CODE_CHANGE_LANGUAGE_DECIMALS=11;//for menu selection
 
 	/**
+	 * One button of the main screen: the layout that receives the tap, the screen it opens and
+	 * whether that screen needs at least one row in the farm table before it can be opened.
+	 */
+	public static class MainSection {
+		final int layoutId;
+		final Class<?> target;
+		final boolean needsField;
+
+		MainSection(int layoutId, Class<?> target, boolean needsField) {
+			this.layoutId=layoutId;
+			this.target=target;
+			this.needsField=needsField;
+		}
+	}
+
+	static final MainSection SECTION_TRANSACTIONS = new MainSection(R.id.RL_b1, Activity_Customer_Revenues_Expenses.class, true);
+	static final MainSection SECTION_FARMS = new MainSection(R.id.RL_b2, Activity_Farms.class, false);
+	static final MainSection SECTION_CUSTOMERS = new MainSection(R.id.RL_b3, Activity_Customers.class, false);
+	static final MainSection SECTION_CATEGORIES = new MainSection(R.id.RL_b4, Activity_Category.class, false);
+	static final MainSection SECTION_KINDS = new MainSection(R.id.RL_b5, Activity_Kinds.class, false);
+	static final MainSection SECTION_NOTES = new MainSection(R.id.RL_b6, Activity_Notes.class, true);
+	static final MainSection SECTION_WORK_SCHEDULES = new MainSection(R.id.RL_b7, ActivityWork.class, true);
+	static final MainSection SECTION_GALLERIES = new MainSection(R.id.RL_b8, Activity_Gallery.class, true);
+
+	/** Every button of the main screen, in layout order; onCreate wires each one from here. */
+	static final MainSection[] MAIN_SECTIONS = {
+			SECTION_TRANSACTIONS, SECTION_FARMS, SECTION_CUSTOMERS, SECTION_CATEGORIES,
+			SECTION_KINDS, SECTION_NOTES, SECTION_WORK_SCHEDULES, SECTION_GALLERIES
+	};
+
+	/**
 	 * Locale.US keeps '.' as the decimal separator whatever the device locale; with 2 digits, -1.5
 	 * prints as "-1.50".
 	 */
@@ -174,71 +205,9 @@
 		});
 
 
-		// b1 button - Transactions
-		final RelativeLayout RL_b1 = (RelativeLayout) findViewById(R.id.RL_b1);
-		RL_b1.setOnTouchListener(PublicVoids.textViewTouchListener);
-		RL_b1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				showTransactions();
-			}
-		});
-		// b2 button - Fields
-		final RelativeLayout RL_b2 = (RelativeLayout) findViewById(R.id.RL_b2);
-		RL_b2.setOnTouchListener(PublicVoids.textViewTouchListener);
-		RL_b2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				showFarms();
-			}
-		});
-		// b3 button - Customers
-		final RelativeLayout RL_b3 = (RelativeLayout) findViewById(R.id.RL_b3);
-		RL_b3.setOnTouchListener(PublicVoids.textViewTouchListener);
-		RL_b3.setOnClickListener(new View.OnClickListener() { 
-			public void onClick(View v) {
-				showCustomers();
-			}
-		});
-		// b4 button - Categories
-		final RelativeLayout RL_b4 = (RelativeLayout) findViewById(R.id.RL_b4);
-		RL_b4.setOnTouchListener(PublicVoids.textViewTouchListener);
-		RL_b4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				showCategories();
-			}
-		});
-		// b5 button -kinds
-		final RelativeLayout RL_b5 = (RelativeLayout) findViewById(R.id.RL_b5);
-		RL_b5.setOnTouchListener(PublicVoids.textViewTouchListener);
-		RL_b5.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				showKinds();
-
-			}
-		});
-		// b6 button - Notes
-		final RelativeLayout RL_b6 = (RelativeLayout) findViewById(R.id.RL_b6);
-		RL_b6.setOnTouchListener(PublicVoids.textViewTouchListener);
-		RL_b6.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				showNotes();
-			}
-		});
-		// b7 button - Work schedules
-		final RelativeLayout RL_b7 = (RelativeLayout) findViewById(R.id.RL_b7);
-		RL_b7.setOnTouchListener(PublicVoids.textViewTouchListener);
-		RL_b7.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				showWorkSchedules();
-			}
-		});
-		// b8 - galleries
-		final RelativeLayout RL_b8 = (RelativeLayout) findViewById(R.id.RL_b8);
-		RL_b8.setOnTouchListener(PublicVoids.textViewTouchListener);
-		RL_b8.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				showGalleries();
-			}
-		});
+		// One button per entry of MAIN_SECTIONS: transactions, fields, customers, categories,
+		// kinds, notes, work schedules and galleries.
+		wireSections();
 
 
 
@@ -305,53 +274,63 @@
 
 	}
 	/**
-	 * Transactions, notes, work schedules and galleries all need at least one row in the farm
-	 * table; otherwise an info dialog is shown instead.
-	 */
+	 * Gives every main screen button the shared touch feedback and a click that opens its section.
+	 */
+	private void wireSections() {
+		for (final MainSection section : MAIN_SECTIONS) {
+			final RelativeLayout button = (RelativeLayout) findViewById(section.layoutId);
+			button.setOnTouchListener(PublicVoids.textViewTouchListener);
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					openSection(section);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Opens the screen of a section. Sections that need a field (transactions, notes, work
+	 * schedules and galleries) need at least one row in the farm table; otherwise an info dialog is
+	 * shown instead. The farm table is only counted for those sections.
+	 */
+	public void openSection(MainSection section) {
+		if (section.needsField && controller.get_database_count("farm")<=0) {
+			PublicVoids.showInfoDialog(appContext, getResources().getString(R.string.no_fields_info));
+			return;
+		}
+		startActivity(new Intent(getApplicationContext(),section.target));
+	}
+
 	public void showTransactions() {
-		if(controller.get_database_count("farm")>0) startActivity(new Intent(getApplicationContext(),Activity_Customer_Revenues_Expenses.class));
-		else {
-			PublicVoids.showInfoDialog(appContext, getResources().getString(R.string.no_fields_info));}
+		openSection(SECTION_TRANSACTIONS);
 	}
 
 	public void showFarms() {
-		startActivity(new Intent(getApplicationContext(),Activity_Farms.class));
+		openSection(SECTION_FARMS);
 	}
 
 	public void showCustomers() {
-		startActivity(new Intent(getApplicationContext(),Activity_Customers.class));
+		openSection(SECTION_CUSTOMERS);
 	}
 
 	public void showCategories() {
-		startActivity(new Intent(getApplicationContext(),Activity_Category.class));
+		openSection(SECTION_CATEGORIES);
 	}
 
 	public void showKinds() {
-		startActivity(new Intent(getApplicationContext(),Activity_Kinds.class));
+		openSection(SECTION_KINDS);
 	}
 
 	public void showNotes() {
-		if(controller.get_database_count("farm") >0) {
-			startActivity(new Intent(getApplicationContext(),Activity_Notes.class));
-		}
-		else {
-			PublicVoids.showInfoDialog(appContext, getResources().getString(R.string.no_fields_info));}
+		openSection(SECTION_NOTES);
 	}
 
 	public void showWorkSchedules() {
-		if(controller.get_database_count("farm") >0) {
-			startActivity(new Intent(getApplicationContext(),ActivityWork.class));
-		}
-		else {
-			PublicVoids.showInfoDialog(appContext,getResources().getString(R.string.no_fields_info));}
+		openSection(SECTION_WORK_SCHEDULES);
 	}
 
 	public void showGalleries() {
-		if(controller.get_database_count("farm") >0) {
-			startActivity(new Intent(getApplicationContext(),Activity_Gallery.class));
-		}
-		else {
-			PublicVoids.showInfoDialog(appContext,getResources().getString(R.string.no_fields_info));}
+		openSection(SECTION_GALLERIES);
 	}
 
 	public void Show_About_Contact() {
